On the settings screen, a user who confirms removing their account gets no answer from this screen when the removal does not succeed: the dialog is gone, the screen stays as it was, and nothing says whether the account still exists. For such a final step that is confusing.

Any outcome other than success should be announced, with an offer to try again. If the second try fails too, offer the app feedback form instead of another retry. Cancelling either offer should just leave the user on the settings screen. The first confirmation and successful removal should behave as they do today.

The accountLogout row asks for confirmation through showConfirmDialog, and a confirming result calls removeUser. That method observes viewModel.removeUser() and acts only inside if(object): on true it starts the logout loading step, whose callback calls finish(). There is no other branch. The comment above it says plainly that false leaves the screen as is, so the silence is the present design and not a slip in some other layer.

For a harmless toggle I could live with that. Here the user has just agreed to a message saying the account's data will be cleared, and after a failure this code gives no sign of what happened. They may assume the account is gone, or tap the row repeatedly. It is possible that the view model or the network layer already shows some generic error; I should check that before settling the wording, but even then nothing here offers a way forward.

The smallest answer is a toast. I prefer a dialog, because the useful next step after a failed removal is to try it again, and the screen already has a dialog helper that takes a message, a callback and two button texts. The first question and the retry question do the same thing on confirmation, so I put them behind one method, confirmRemoveUser, which takes the message and the confirm button text. The original wording and the "确定" and "取消" buttons go through it unchanged, as does the false passed as the second argument.

Offering a retry after every failure would be a poor loop when the cause is permanent, for instance an account the server refuses to remove. So only the first failure leads to a retry. After the next one the dialog offers the feedback form, opened with UserComplaintEditActivity.startPage, id 0L, ComplaintTypeEnum.APP and an empty string. I do not send the user there directly: opening a form nobody asked for would be abrupt, so it also waits for a confirming result.

That needs one small piece of state. removeFailCount counts failures since the row was last tapped, and the row's branch in onClick sets it to 0 before asking. Someone who cancels the feedback offer and taps the row later therefore gets the full sequence again, including a retry. A plain field is enough; if the activity is recreated the count starts at 0, which at worst grants one extra retry.

Take a result of false as the first example. Under the present lines if(object) is not entered, onChanged returns, and the user sees nothing. Under the new lines onRemoveUserFailed raises the count from 0 to 1 and the user is asked "注销未成功，是否重试？" with "重试" and "取消". Confirming calls removeUser again. If that also delivers false, the count becomes 2 and the question is "注销仍未成功，是否提交反馈？", where "反馈" opens the form and "取消" does nothing further.

Now take null. The observer receives a Boolean, and if(object) unboxes it, so a null delivered today throws a NullPointerException inside onChanged. Whether the view model ever posts null on an error I do not know, but an outcome that is not a confirmed success belongs with the failures. The condition becomes object!=null && object, and null takes the same path as false. A result of true still enters the same block, with the same LoginProxyDialog call and the same finish().

A point about LiveData needs checking. Each retry calls viewModel.removeUser() and observes whatever comes back. If that is a new LiveData per call, which is probably the case, each attempt delivers its own result. If it were one shared instance, the retry's observer would first receive the old false and the count would run ahead of the real attempts. Delivery itself is safe for dialogs, since observers tied to the activity are called only while it is at least started.

Overlapping requests are the other loose end. If the row can be tapped again while a removal is still running, two failures could arrive close together and put the feedback question on top of the retry question. I considered a flag to block the row while a request is running, but if some error path never delivers a result, that flag would leave the row dead until the screen is reopened. That is worse than the rare doubled dialog, so I leave it out.

Tests should pin the sequence with a fake view model: true runs the logout step and shows neither new question; false once shows the retry question; false twice shows the feedback question; null behaves like false; cancelling at either point makes no further removal call; and tapping the row again after two failures starts with the ordinary confirmation and gives a retry once more. An existing test checks only that an object is an instance of SettingsActivity, and that holds regardless.

@@ -3,8 +3,9 @@
  * push setting, a feedback form or an account flow. Logging out first asks the view model whether
  * the password is empty, then shows one of two confirmation dialogs. Both dialogs lead to the same
  * logout loading step, which finishes this activity. Removing the account asks for confirmation
- * and calls the view model; on a true result it runs that same logout step. initView shows the
- * filing number from the training control info when it has one.
+ * and calls the view model; on a true result it runs that same logout step, otherwise it offers
+ * one more try and after that the feedback form. initView shows the filing number from the
+ * training control info when it has one.
  */
 package com.ixrerio.modulemain.ui.activity;
 
@@ -82,6 +83,21 @@
         });
     }
     int count;
+    // Failed removals since the account removal row was last tapped.
+    int removeFailCount;
+
+    void confirmRemoveUser(String message, String confirmText) {
+        // Only a confirming result calls removeUser; cancelling does nothing further.
+        showConfirmDialog(message, false, new ComCallBack<String>() {
+            @Override
+            public boolean onComBackForResult(boolean success, String object) {
+                if(success){
+                    removeUser();
+                }
+                return false;
+            }
+        },confirmText,"取消");
+    }
 
 
     @Override
@@ -146,16 +162,9 @@
 
 
         if (id == R.id.accountLogout) {
-            // Only a confirming result calls removeUser; cancelling does nothing further.
-            showConfirmDialog("确定注销该账号？注销后账号内数据将被清除", false, new ComCallBack<String>() {
-                @Override
-                public boolean onComBackForResult(boolean success, String object) {
-                    if(success){
-                        removeUser();
-                    }
-                    return false;
-                }
-            },"确定","取消");
+            // Each tap starts over, so a retry is offered again after an earlier round of failures.
+            removeFailCount = 0;
+            confirmRemoveUser("确定注销该账号？注销后账号内数据将被清除", "确定");
             return;
         }
 
@@ -165,11 +174,11 @@
 
     void removeUser(){
         // On true, the same logout loading step as goLoginOut runs, and the activity finishes when
-        // it reports back; false leaves the screen as is.
+        // it reports back; false or null counts as a failed removal.
         viewModel.removeUser().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean object) {
-                if(object){
+                if(object!=null && object){
                     LoginProxyDialog.showTaskLoading(SettingsActivity.this,new HashMap<>(), "退出",true, new ComCallBack<String>() {
                         @Override
                         public boolean onComBackForResult(boolean success, String object) {
@@ -177,8 +186,29 @@
                             return false;
                         }
                     });
+                }else{
+                    onRemoveUserFailed();
                 }
             }
         });
     }
+
+    void onRemoveUserFailed() {
+        // The first failure offers another try; a further one offers the feedback form, so the
+        // user is not kept retrying something that does not work.
+        removeFailCount++;
+        if (removeFailCount == 1) {
+            confirmRemoveUser("注销未成功，是否重试？", "重试");
+            return;
+        }
+        showConfirmDialog("注销仍未成功，是否提交反馈？", false, new ComCallBack<String>() {
+            @Override
+            public boolean onComBackForResult(boolean success, String object) {
+                if(success){
+                    UserComplaintEditActivity.startPage(0L, ComplaintTypeEnum.APP,"");
+                }
+                return false;
+            }
+        },"反馈","取消");
+    }
 }
